The debug read-parameter screen passes whatever is typed into its resend-count and timeout fields straight to the measure-point reading screen. A timeout of 0 goes through as 0 ms. A very large timeout overflows when it is turned into milliseconds and arrives as a negative number. A number too long to read can probably crash the screen on confirm. Confirm should only continue when both values are in a sensible range. Otherwise it should tell the user which field is wrong and what range is allowed, and keep the screen open for correction.

Today `startActivityByType` builds the Intent for `MeasurePointGetActivity`, reads both fields with `getEditInt()`, logs them, and puts `redial` and `timeout * 1000` into the extras. It then starts the next screen and calls `finish()`. Nothing checks the two numbers in between. Both fields use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard does not offer a minus sign. It does allow an empty field, a zero, and a run of digits of any length.

The timeout is the most fragile value. The field takes seconds and the extra carries milliseconds through a plain int multiplication. A timeout of 0 is passed as 0 ms, which for a read timeout means either "fail immediately" or "never give up", depending on how the next screen treats it. Neither is what someone setting a timeout intends.

Large timeouts are worse. An entry of 3000000 gives 3000000 × 1000 = 3,000,000,000, which does not fit in an int and wraps to -1294967296. The next screen receives a negative timeout. Anything above 2147483 seconds wraps this way, so the overflow is a real case, not a theoretical one.

Very long digit strings, such as eleven nines, probably cannot be parsed into an int at all. `getEditInt()` most likely parses the text with the standard integer parser, so it would throw `NumberFormatException` from inside the click handler and take the screen down. How it handles an empty field is also uncertain: it probably returns 0, but it may throw as well.

The fix belongs on the confirm path, because that is where the values leave this screen. I add a small helper that reads one field. It catches `NumberFormatException` from `getEditInt()`, compares the result against an inclusive minimum and maximum, and returns either the value or a sentinel. If the value is rejected, the helper shows a short Toast built from the field's existing description string and the allowed range, for example the timeout label followed by "1 - 600". Reusing `R.string.terminal_resend_count` and `R.string.timeout_time` means no new string resources are needed, and the message names the field the user just looked at. The format goes through `String.format(L, ...)`, as the existing log line does.

The bounds are named constants next to `TAG`. The defaults become constants as well, so the values shown in `initView` and the range they must fall in sit together. The resend count may be 0 to 10, because zero resends is a legitimate choice meaning one attempt and no retry. The timeout may be 1 to 600 seconds. The lower bound removes the zero case. The upper bound is a generous ceiling for a debug read, and it keeps `timeout * 1000` far from int overflow. The sentinel is -1, which lies below both minimums and so can never be a valid value.

I considered clamping instead, turning 0 into 1 or 3000000 into 600. That silently sends a different value from the one the user typed. On a debug screen that is meant to control exactly how a read behaves, that is misleading. I also considered resetting a bad field to its default, but that throws away what the user typed and still doesn't say what was wrong. Rejecting with a hint and leaving the text in place is the least surprising option.

Validation has to come before `finish()`. With the check at the top of `startActivityByType`, an invalid entry returns early: no Intent extras are written, `startActivity` is not called, and the screen stays open. I also move the Intent creation below the checks, so an Intent is only built when it will be used. The comment on `finish()` gets a note that the screen only closes after a valid start. The file header, which says confirm passes the values on and then closes the screen, gains a sentence about rejection so it stays accurate.

I check the resend count first and stop at the first invalid field. That way only one Toast appears at a time, and it points at the field nearest the top of the form. If both fields are wrong, the user fixes the resend count, presses confirm again, and then sees the timeout hint.

A few cases need care. An empty timeout is rejected whether `getEditInt()` returns 0 or throws, since either path ends below the minimum of 1. An empty resend count is rejected if the read throws. If it probably reads as 0, it is accepted as zero resends, which is inside the allowed range. The `mNextType == 1` branch in `initView` still sets the timeout to the default of 5 seconds, now through the constant. Callers that only start the activity with a plain Intent, or build it under Robolectric and call `setup()`, are unaffected: nothing in `onCreate` changes behaviour, and the defaults are still 2 and 5.

Two examples show the difference. With the defaults 2 and 5, the screen logs "redial:2, timeout:5." and passes 2 and 5000, exactly as now. With a timeout of 3000000, the current code passes -1294967296. The new code shows the timeout hint with range 1 - 600, passes nothing, and does not finish. With a timeout of 0, the current code passes 0 and the new code shows the same hint.

A Robolectric test should cover several cases. It should put "0" in the timeout field, click confirm, and assert that no next activity was started and that the activity is not finishing. It should do the same for a resend count of "11". It should put "600" in the timeout, click, and assert that the started Intent carries 600000 and that the activity finishes. A last case with the untouched defaults should confirm that the extras are still 2 and 5000.

@@ -1,7 +1,9 @@
 /*
  * Collects a terminal resend count and a timeout in seconds, with defaults of 2 and 5, and passes
- * them to the measure-point reading screen when confirm is pressed. The timeout is passed in
- * milliseconds. The screen then closes itself, so going back skips this page.
+ * them to the measure-point reading screen when confirm is pressed. Both values must lie in
+ * their allowed ranges; otherwise a hint names the field and its range and the screen stays
+ * open. The timeout is passed in milliseconds. After a successful start the screen closes
+ * itself, so going back skips this page.
  */
 package com.cyreria.operation.ui.debug.activity;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreria.operation.R;
 import com.cyreria.operation.ui.basic.BasicActivity;
@@ -21,6 +24,22 @@
 public class ReadParameterActivity extends BasicActivity implements View.OnClickListener {
 
 	private static final String TAG = "ReadParameterActivity";
+
+	/** Default and allowed range of the terminal resend count. 0 means no resend. */
+	private static final int DEFAULT_REDIAL_COUNT = 2;
+	private static final int MIN_REDIAL_COUNT = 0;
+	private static final int MAX_REDIAL_COUNT = 10;
+
+	/**
+	 * Default and allowed range of the timeout in seconds. The upper bound also keeps the
+	 * conversion to milliseconds well inside the int range.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 5;
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = 600;
+
+	/** Returned when a field is empty, unreadable or out of range; below every minimum. */
+	private static final int INVALID_VALUE = -1;
 
 	/**
 	 * Stays 0 when the intent has no read_parameter_next_type extra.
@@ -74,24 +93,34 @@
 		mRedialCountEdit.setDescription(getStringRes(R.string.terminal_resend_count));
 		mRedialCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		/* Default 2 */
-		mRedialCountEdit.setEditContent(String.valueOf(2));
+		mRedialCountEdit.setEditContent(String.valueOf(DEFAULT_REDIAL_COUNT));
 
 		mTimeoutEdit.setDescription(getStringRes(R.string.timeout_time));
 		mTimeoutEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		/* Default 5 */
-		mTimeoutEdit.setEditContent(String.valueOf(5));
+		mTimeoutEdit.setEditContent(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
 		if (mNextType == 1) {
-			mTimeoutEdit.setEditContent(String.valueOf(5));
+			mTimeoutEdit.setEditContent(String.valueOf(DEFAULT_TIMEOUT_SECONDS));
 		}
 	}
 
 	private void startActivityByType() {
+		/* 0/ Check, the first invalid field stops here with a hint */
+		int redial = readBoundedValue(mRedialCountEdit, R.string.terminal_resend_count,
+				MIN_REDIAL_COUNT, MAX_REDIAL_COUNT);
+		if (INVALID_VALUE == redial) {
+			return;
+		}
+		int timeout = readBoundedValue(mTimeoutEdit, R.string.timeout_time,
+				MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+		if (INVALID_VALUE == timeout) {
+			return;
+		}
+
 		/* 1/ Way */
 		Intent intent = new Intent(mContext, MeasurePointGetActivity.class);
 
 		/* 2/ Params */
-		int redial = mRedialCountEdit.getEditInt();
-		int timeout = mTimeoutEdit.getEditInt();
 		LogUtils.iTag(TAG, String.format(L, "redial:%d, timeout:%d.", redial, timeout));
 
 		intent.putExtra("read_parameter_redial_count", redial);
@@ -102,8 +131,35 @@
 		/* 3/ Start */
 		startActivity(intent);
 		// Finishing here removes this screen from the back stack, so returning from the next
-		// screen skips it.
+		// screen skips it. An invalid entry returns earlier, so the screen stays open.
 		finish();
+	}
+
+	/**
+	 * Reads a whole number from the given field and checks it against an inclusive range.
+	 *
+	 * @return the value, or {@link #INVALID_VALUE} when the field cannot be read or lies outside
+	 *         the range; a hint naming the field and its range is shown in that case.
+	 */
+	private int readBoundedValue(EditTextSPL edit, int descriptionRes, int min, int max) {
+		int value;
+		try {
+			value = edit.getEditInt();
+		} catch (NumberFormatException e) {
+			LogUtils.iTag(TAG, "unreadable value: " + e.getMessage());
+			value = INVALID_VALUE;
+		}
+		if (value < min || value > max) {
+			showRangeHint(descriptionRes, min, max);
+			return INVALID_VALUE;
+		}
+		return value;
+	}
+
+	/** Tells the user which field is wrong and which values it accepts. */
+	private void showRangeHint(int descriptionRes, int min, int max) {
+		String hint = String.format(L, "%s: %d - %d", getStringRes(descriptionRes), min, max);
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
